The insert logic in the identifier-generating FilterListConfiguration DAO is harder to read and maintain than it needs to be. The table name is spelled out separately in the identifier key, the INSERT text and both row-count error messages, so renaming it means updating four strings and keeping them in sync by hand. The create method also mixes statement binding, the row-count check and a leftover temporary variable into one long block. I want this tidied up with no change in behaviour: same SQL, same identifier key, same exceptions and messages, same returned object.

Today `create` draws an identifier from the `EntityIdentifierGenerator` under the key "FilterListConfiguration", builds the INSERT statement from a string literal that also names FilterListConfiguration, binds four parameters inline, and then checks the update count with a nested if/else. Each of its two failure branches carries its own literal: "Can not add row to table 'FilterListConfiguration'" and "Duplicate row in table 'FilterListConfiguration'". So the table name appears four times. Nothing forces these to agree, and the generator key in particular is easy to overlook in a rename. If it drifted, identifiers would be drawn from a different sequence than the table they end up in.

There is also some plain awkwardness. The statement is first assigned to `preparedStatement1` and then copied into `preparedStatement`. That intermediate does nothing: the outer variable exists so the finally block can close the statement, and assigning to it directly does the same. The row-count check nests an if inside an else where two independent ifs say the same thing. And the binding of four parameters, including the null-to-SQL-NULL handling for `count`, sits in the middle of the control flow for the insert.

My plan has three parts. First, I introduce a private `TABLE_NAME` constant and a private `INSERT_QUERY` constant built from it. Second, I move parameter binding into a private static `setParameters` helper. Third, I move the update-count validation into a private static `checkInsertedRows` helper. `create` then reads as a short sequence: draw the id, prepare, bind, execute and check, return. The helpers are static and private, so the class's public surface stays the same. The factory only does `new IGSQLFilterListConfigurationDAO()`, and that call is unaffected.

I considered lifting the constants or the binding helper into `AbstractSQLFilterListConfigurationDAO`, since the finders probably name the same table too. I hold back from that. I can only reshape this file, and the abstract class's queries still have to be checked before I share anything with them. Keeping the constants private here removes the duplication this class owns without touching what sibling implementations or the base class rely on.

The strings must come out byte-for-byte identical, because the SQL text and the exception messages are observable. "INSERT INTO " + TABLE_NAME + " (filterListConfigurationId, listConfigurationId, count, assetCollectionId)" + " VALUES (?, ?, ?, ?)" concatenates to exactly the old query. Both messages built as "… table '" + TABLE_NAME + "'" reproduce the old wording. The generator call becomes `nextIdentifier(connection, TABLE_NAME)`, which passes the same key.

Exception behaviour has to survive the move. `setParameters` and `checkInsertedRows` both declare `throws SQLException`, and they are called inside the existing try, so any SQLException is still wrapped in `InternalErrorException` by the unchanged catch. A null `listConfigurationId` still fails with a NullPointerException while binding. The catch only handles SQLException, so that NPE escapes unwrapped exactly as before, and the finally block still closes the already-prepared statement. I keep the comment about this next to the binding in the helper and adjust its wording so it stays true there.

The row-count semantics need care because they are easy to "improve" by accident. The old code throws on exactly zero, throws on anything greater than one, and accepts everything else. In practice that means accepting one. I keep the conditions `insertedRows == 0` and `insertedRows > 1` as they are, now written as two sequential ifs. I do not add a check for negative counts, because that would change which outcomes throw.

Two examples. Take a TO with listConfigurationId 7, count null and assetCollectionId "A1", and a generator that returns 42. Before and after, the statement is the same INSERT, bound to 42, 7, SQL NULL of type INTEGER, and "A1". If executeUpdate returns 1, the result is a new TO (42, 7, null, "A1"). Now suppose the driver reports 0 rows. The old code throws SQLException with "Can not add row to table 'FilterListConfiguration'", which the catch wraps. The new code throws the same SQLException with the same text from `checkInsertedRows`, and the same catch wraps it. A count of 2 gives "Duplicate row in table 'FilterListConfiguration'" in both versions.

The return statement, the finally block and the class header comment stay as they are. The header still describes the behaviour correctly, since the class still draws an identifier first and inserts it explicitly. The long comment about accepted row counts, the wrapping in InternalErrorException and the fresh returned TO moves to sit above the single call that now does the execute and the check, so it stays accurate.

For tests, I would pin down the observable contract rather than the structure. Use a mocked Connection and PreparedStatement. Assert the exact SQL string passed to prepareStatement, and assert that the generator is asked for the key "FilterListConfiguration". Assert the four bound values, including setNull with Types.INTEGER when count is null. Check that update counts of 0 and 2 produce InternalErrorException whose cause carries the two exact messages, and that a null listConfigurationId surfaces as NullPointerException while the statement is still closed.

@@ -20,6 +20,13 @@
 public class IGSQLFilterListConfigurationDAO extends
 		AbstractSQLFilterListConfigurationDAO {
 
+	// Table name, also used as the identifier generator key
+	private static final String TABLE_NAME = "FilterListConfiguration";
+
+	private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME
+		+ " (filterListConfigurationId, listConfigurationId, count, assetCollectionId)"
+		+ " VALUES (?, ?, ?, ?)";
+
 	public FilterListConfigurationTO create(Connection connection,
 			FilterListConfigurationTO filterListConfigurationTO)
 			throws InternalErrorException {
@@ -35,47 +42,17 @@
 			// The identifier is drawn on the same connection, keyed by table name, before the
 			// insert, so it is known without reading generated keys.
 			Long filterListConfigurationId = entityIdentifierGenerator
-					.nextIdentifier(connection, "FilterListConfiguration");
+					.nextIdentifier(connection, TABLE_NAME);
 
-			// Create "preparedStatement"
-			String queryString = "INSERT INTO FilterListConfiguration"
-				+ " (filterListConfigurationId, listConfigurationId, count, assetCollectionId)"
-				+ " VALUES (?, ?, ?, ?)";
-			PreparedStatement preparedStatement1 = connection
-					.prepareStatement(queryString);
-			preparedStatement = preparedStatement1;
+			// Create "preparedStatement" and bind the new row
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			setParameters(preparedStatement, filterListConfigurationId,
+					filterListConfigurationTO);
 
-			int i = 1;
-			preparedStatement.setLong(i++, filterListConfigurationId
-					.longValue());
-			// listConfigurationId is required: a null value throws NullPointerException here,
-			// outside the SQLException handling.
-			preparedStatement.setLong(i++, filterListConfigurationTO
-					.getListConfigurationId().longValue());
-			// A null count is stored as SQL NULL, which the finders map back to null.
-			if (filterListConfigurationTO.getCount() != null) {
-				preparedStatement.setInt(i++, filterListConfigurationTO
-						.getCount().intValue());
-			} else {
-				preparedStatement.setNull(i++, Types.INTEGER);
-			}
-			preparedStatement.setString(i++, filterListConfigurationTO
-					.getAssetCollectionId());
-
-			// Execute query
-			int insertedRows = preparedStatement.executeUpdate();
-			// Exactly one inserted row is accepted; zero or several raise SQLException, which the
-			// catch below wraps in InternalErrorException, and the returned TO is a new object
-			// carrying the drawn id.
-			if (insertedRows == 0) {
-				throw new SQLException(
-						"Can not add row to table 'FilterListConfiguration'");
-			} else {
-				if (insertedRows > 1) {
-					throw new SQLException(
-							"Duplicate row in table 'FilterListConfiguration'");
-				}
-			}
+			// Execute query; exactly one inserted row is accepted, zero or several raise
+			// SQLException, which the catch below wraps in InternalErrorException, and the
+			// returned TO is a new object carrying the drawn id.
+			checkInsertedRows(preparedStatement.executeUpdate());
 
 			// Return FilterListConfiguration
 			return new FilterListConfigurationTO(filterListConfigurationId,
@@ -92,4 +69,39 @@
 		}
 	}
 
+	private static void setParameters(PreparedStatement preparedStatement,
+			Long filterListConfigurationId,
+			FilterListConfigurationTO filterListConfigurationTO)
+			throws SQLException {
+
+		int i = 1;
+		preparedStatement.setLong(i++, filterListConfigurationId.longValue());
+		// listConfigurationId is required: a null value throws NullPointerException here,
+		// which the SQLException handling in create does not catch.
+		preparedStatement.setLong(i++, filterListConfigurationTO
+				.getListConfigurationId().longValue());
+		// A null count is stored as SQL NULL, which the finders map back to null.
+		if (filterListConfigurationTO.getCount() != null) {
+			preparedStatement.setInt(i++, filterListConfigurationTO.getCount()
+					.intValue());
+		} else {
+			preparedStatement.setNull(i++, Types.INTEGER);
+		}
+		preparedStatement.setString(i++, filterListConfigurationTO
+				.getAssetCollectionId());
+	}
+
+	private static void checkInsertedRows(int insertedRows)
+			throws SQLException {
+
+		if (insertedRows == 0) {
+			throw new SQLException("Can not add row to table '" + TABLE_NAME
+					+ "'");
+		}
+		if (insertedRows > 1) {
+			throw new SQLException("Duplicate row in table '" + TABLE_NAME
+					+ "'");
+		}
+	}
+
 }
